Outgoing rows in the final chat always show a single or double tick. Anyone making a conversation without delivery marks cannot turn them off. Add an option to hide the status ticks on all outgoing rows, keeping today's ticks as the default.

Today, rows whose sender is MessageSender.OTHER use the outgoing balloons and carry a statusImage in their holder. At bind time getView sets the ic_double_tick drawable for MessageStatus.DELIVERED and ic_single_tick for MessageStatus.SENT. Any other status leaves the image as it was. Nothing in the adapter can suppress the tick, so every outgoing row shows one whenever the status is SENT or DELIVERED.

I want a boolean on the adapter, true by default, with a getter and a setter. The constructor keeps its signature, and the activity and the test keep building the adapter with a list and a context. With the default, every row renders exactly as it does now. The setter calls notifyDataSetChanged(), so rows already on screen rebind straight away instead of waiting to be scrolled out and back.

I considered skipping the drawable call when ticks are off. That breaks on recycled rows: a view that once showed a double tick would keep it. So the visibility has to be set explicitly on every bind. It is View.GONE when ticks are off, and View.VISIBLE otherwise before the existing status branches run. Setting VISIBLE on every bind also matters because a row hidden while ticks were off may be recycled after they are turned back on. I use GONE rather than INVISIBLE so the bubble does not keep an empty slot where the tick was. The time text in the RelativeLayout probably moves into that space, and that still has to be checked against the layouts. Incoming rows have no status image, so the SELF branch stays as it is.

Example: an OTHER message with status DELIVERED shows ic_double_tick today. With ticks off, its statusImage becomes GONE. With ticks back on, it becomes VISIBLE and shows ic_double_tick again. An OTHER message with SENT and ticks on is VISIBLE with ic_single_tick, the same as today. A test should check that a fresh adapter reports ticks on. It should also check that, after turning them off, the view for a DELIVERED OTHER message has its status image set to GONE.

@@ -35,6 +35,19 @@
     int screenWidth = 0;
     private ArrayList<ChatMessage> messages;
     private Context context;
+    /**
+     * Whether outgoing rows show the single or double status tick. On by default.
+     */
+    private boolean showStatusTicks = true;
+
+    public boolean isShowStatusTicks() {
+        return showStatusTicks;
+    }
+
+    public void setShowStatusTicks(boolean showStatusTicks) {
+        this.showStatusTicks = showStatusTicks;
+        notifyDataSetChanged();
+    }
 
     /**
      * The display metrics are read only here, so a later change in width is not picked up.
@@ -150,11 +163,17 @@
             }
             userHolder.messageText.setText(EmojiFormatter.format(message.getText(), userHolder.messageText.getPaint().getFontMetricsInt(), AndroidUtilities.dp(16.0f)));
             userHolder.timeText.setText(message.getTime());
-            // Statuses other than DELIVERED and SENT leave the tick image untouched.
-            if (message.getStatus() == MessageStatus.DELIVERED) {
-                userHolder.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_double_tick));
-            } else if (message.getStatus() == MessageStatus.SENT) {
-                userHolder.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_single_tick));
+            // With status ticks turned off the tick image is hidden on every outgoing row. Otherwise
+            // statuses other than DELIVERED and SENT leave the tick image untouched.
+            if (!showStatusTicks) {
+                userHolder.statusImage.setVisibility(View.GONE);
+            } else {
+                userHolder.statusImage.setVisibility(View.VISIBLE);
+                if (message.getStatus() == MessageStatus.DELIVERED) {
+                    userHolder.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_double_tick));
+                } else if (message.getStatus() == MessageStatus.SENT) {
+                    userHolder.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_single_tick));
+                }
             }
         } else {
             // A sender outside SELF and OTHER produces no row view.
